Text form items store exactly what the user types, so a field that needs a normalised value, such as a name without surrounding spaces, cannot get one. Let an item type decide how typed text becomes its form value. Existing items must keep storing the raw text.

`afterTextChanged` launches a coroutine in `scope` and binds the form to a flow that emits `s?.toString() ?: ""`. That expression sits inside an anonymous watcher, so a subclass has no point at which it can influence the stored value. An item for a team name that wants surrounding spaces dropped would have to attach a second watcher and write to the form again, which would compete with the write made here.

I want an overridable member on `TextFormItem` that takes the typed text and returns the value to store, with a default that returns its argument. `TeamTextFormItem` and `TextInputFormItem` both extend this class and pass only `form`, so a member with a default body leaves their constructor calls valid. A conversion lambda in the constructor would also work, but the class is already abstract and specialised by inheritance, so an open function fits better. I would not change the text in the view instead: trimming there on every edit would remove the space a user types before starting a second word.

For the input "Ann " the present code emits "Ann ". With the default conversion the emitted value is still "Ann ", and with an override that returns `text.trim()` it is "Ann", while the view keeps the space. A null `Editable` becomes "" before conversion, so an override never has to handle null.

The conversion belongs inside the flow, where the text is read today, so the moment of reading does not move. It therefore runs whenever the flow is collected, probably once per edit, and an override should have no side effects. The comments that describe what is emitted need to mention the conversion. A test should pin down that a plain subclass stores "Ann " unchanged, that a trimming subclass stores "Ann", and that a null `Editable` reaches the conversion as "".

@@ -2,7 +2,7 @@
  * Binds a TextView to a `Form<String>` and writes every edit back into the form. Each bind sets
  * the hint and text from the form and drops the watcher left by the previous bind. It then
  * attaches a fresh watcher, whose `afterTextChanged` launches a coroutine in `scope` that binds
- * the form to a one-value flow holding the current text.
+ * the form to a one-value flow holding the current text as converted by `toFormValue`.
  */
 package cn.obbenix.ui.items
 
@@ -17,6 +17,15 @@
 abstract class TextFormItem<T : ViewDataBinding>(
     form: Form<String>
 ) : FormFieldItem<String, T, TextView>(form) {
+
+    /**
+     * Converts the typed text to the value stored in the form, for example by trimming it. The
+     * text shown in the view is not changed. The default stores the text as typed.
+     *
+     * This runs whenever the flow of an edit is collected, so an override should have no side
+     * effects.
+     */
+    protected open fun toFormValue(text: String): String = text
 
 
     override fun bind(viewBinding: T, position: Int) {
@@ -69,13 +78,13 @@
                     }
 
                     /**
-                     * Every edit launches its own coroutine; a null Editable is emitted as an
-                     * empty string.
+                     * Every edit launches its own coroutine; a null Editable is passed to
+                     * `toFormValue` as an empty string.
                      */
                     override fun afterTextChanged(s: Editable?) {
                         scope.launch {
                             form.bind(flow {
-                                emit(s?.toString() ?: "")
+                                emit(toFormValue(s?.toString() ?: ""))
                             })
                         }
                     }
